Hints whose value is an integer array can only be passed as a real int array extra. Callers that can only attach string extras cannot pass them, for example a shell-launched intent or another app building the intent loosely. Today a value like "6,8,10" under such a hint is logged as a type mismatch and dropped. The parser should also accept a comma-separated list of integers for int-array hints. A malformed list should still be ignored with a warning. Real int arrays and every other hint type should behave exactly as they do now.

The parser walks every `DecodeHintType` and skips three of them. For each remaining hint whose name is present as an extra key, Void-typed hints become `Boolean.TRUE`. Any other hint keeps the raw `extras.get(value)` only if `hintType.getValueType().isInstance(hintValue)` holds. Otherwise it logs "Ignoring hint ... because it is not assignable from ..." and continues. The result is strict: the extra must already be an object of the declared type.

For most hints that strictness costs little. A Boolean or String extra is easy to attach from anywhere. Hints declared with an `int[]` value type are different. These are probably ALLOWED_LENGTHS and ALLOWED_EAN_EXTENSIONS. Many ways of building an intent can only carry strings, and for those callers the hint is simply unreachable. The class also already declares a `COMMA` pattern that nothing uses. That fits parsing list-shaped string values here, and the conversion can rest on it.

I keep the change narrow. Only when the declared value type equals `int[].class` and the stored extra is a `String` do I try to turn the string into an int array. If that succeeds, the parsed array replaces `hintValue`, and the existing `isInstance` check then passes naturally. If any element fails to parse, I log a warning naming the hint and the raw string, then continue, so the hint is left out just as a type mismatch is today. A real `int[]` extra never enters the new branch. A string under any non-array hint also skips the branch and still meets the old check and the old message.

I considered a general string-to-type coercion for every hint, such as "true" for Boolean hints or numeric strings elsewhere. That widens behaviour for many hints at once and changes which mismatches get logged. The array case is the one with no workable alternative for string-only callers, and the unused pattern points at it. I also leave the three excluded hints excluded. POSSIBLE_FORMATS is deliberately not read from extras, and this task does not change that.

The parsing lives in a small private helper. It splits with `COMMA`, trims each piece and calls `Integer.parseInt`. It returns null on the first `NumberFormatException` so the caller can tell failure from success. Some edge cases follow from `Pattern.split`. An empty string splits into a single empty piece, which fails to parse, so the hint is ignored. An inner empty piece such as "6,,8" also fails. Trailing empty pieces are dropped by `split`, so "6,8," parses as {6, 8}. Surrounding spaces such as "6, 8" are tolerated because of the trim. Negative numbers parse as they are. Whether they make sense is the decoder's concern, as it is for a real int array today.

Two examples. With an ALLOWED_LENGTHS extra of "6,8", the present code sees a String that is not an `int[]`, logs the assignability warning and drops the hint. With the new lines, `parseIntArray` yields {6, 8}, the instance check passes and the map holds that array. With "6,x", the present code drops the hint with the assignability message. The new code drops it too, but the warning now says the value is not a comma-separated list of integers. A caller passing `new int[]{6, 8}` gets the same map entry before and after.

Two comments need mending. The header comment states how values are validated, so it must mention that int-array hints also accept a comma-separated string. The inline comment before the instance check says the stored value must be an instance of the declared type, so it should note the one conversion that happens first. No signature changes, and the return contract stays the same: null only without extras, otherwise a map.

A test should pin down four cases. First, "6,8,10" under an int-array hint yields {6, 8, 10}. Second, a malformed string such as "6,x" or an empty string leaves the hint absent. Third, a genuine `int[]` extra passes through unchanged. Fourth, a String under a non-array typed hint is still rejected as before.

@@ -2,7 +2,9 @@
  * Builds a map of zxing decode hints from an Intent's extras, using each hint's enum name as the
  * extra key. CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are never read from
  * extras. Void-typed hints count as set when their key is present, and any other hint is kept only
- * if its value has the declared type.
+ * if its value has the declared type. Hints typed int[] also accept a comma-separated String of
+ * integers (for example "6,8,10"), which is converted before the type check; a String that does not
+ * parse is ignored like any other mismatch.
  */
 package unnamed;
 
@@ -53,8 +55,18 @@
                 } else {
                     // The stored value must be an instance of the hint's declared value type; for
                     // example, a String under an Integer-typed hint is logged and skipped, and the
-                    // loop moves on.
+                    // loop moves on. The one exception is a String under an int[]-typed hint, which
+                    // is first parsed as a comma-separated list of integers.
                     hintValue = extras.get(value);
+                    if (hintType.getValueType().equals(int[].class) && hintValue instanceof String) {
+                        // int[] 类型的提示也接受逗号分隔的字符串，如 "6,8,10"
+                        int[] parsed = parseIntArray((String) hintValue);
+                        if (parsed == null) {
+                            Log.w(LOG_TAG, "Ignoring hint " + hintType + " because it is not a comma-separated list of integers: " + hintValue);
+                            continue;
+                        }
+                        hintValue = parsed;
+                    }
                     if (!(hintType.getValueType().isInstance(hintValue))) {
                         Log.w(LOG_TAG, "Ignoring hint " + hintType + " because it is not assignable from " + hintValue);
                         continue;
@@ -68,4 +80,20 @@
         Log.i(LOG_TAG, "Hints from the Intent: " + hints);
         return hints;
     }
+
+    /**
+     * 把逗号分隔的字符串解析为 int 数组；任何一项不是整数时返回 null
+     */
+    private static int[] parseIntArray(String value) {
+        String[] parts = COMMA.split(value);
+        int[] array = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                array[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return array;
+    }
 }
